Buttons of this kind are created in lists and redrawn on every press, but the constructor does more work than the result needs. It looks up the corner radius twice and builds inner radii that the rounded shape never uses. The ripple also carries a fully transparent layer that is drawn each frame. The aim is cheaper construction and drawing with identical appearance: same radius, same colour, same alpha.

Outside edit mode, the constructor builds a RippleDrawable over a rounded mask. To size the mask it calls d_2.c0.getInt("corner_radius", 30) twice, once to fill outerRadii and once to fill innerRadii. Both results are halved and written into eight-element arrays. Those arrays go into new RoundRectShape(outerRadii, null, innerRadii). Because the inset argument is null, RoundRectShape never builds an inner contour, so innerRadii, its fill and the second lookup are wasted on every construction. The ripple's content layer is the transparent drawable that setBackgroundColor(Color.TRANSPARENT) installed a few lines earlier. That layer can never show anything, yet it is kept as a layer the ripple walks whenever it draws. The button probably appears once per row in a queue list in the media bottom sheet, where playbackAction lives, so both costs add up during inflation and redraws.

My plan is to read the radius once into a local float and fill only outerRadii with it. The shape gets null for both inset and inner radii. The RippleDrawable gets null content, so the rounded ShapeDrawable is its only layer and still serves as the mask. I considered keeping innerRadii and reusing the single lookup for it, but that keeps an allocation whose only effect is on a contour that is never built. I also considered resolving colorAppAccent through something other than obtainStyledAttributes. I am leaving that alone because getColor's handling of colour state lists and the default of 0 would be easy to change by accident.

As an example, with the default corner_radius of 30, today each of the eight outer values is 15f, and innerRadii also holds eight 15f values that are ignored. Afterwards cornerRadius is 15f, every outer value is 15f, and there are no inner radii. The mask path is the same rounded rectangle. With a stored corner_radius of 48, both versions give 24f per corner. Today the ripple has two layers, the transparent content and the mask. Afterwards it has one, the mask. The colour from ColorStateList.valueOf(color) and setAlpha(100) are untouched.

Dropping the content layer cannot change what is drawn, because the only content it could ever hold is the ColorDrawable set by setBackgroundColor(Color.TRANSPARENT) in this same constructor. Any background from XML is already replaced by that call. The background local becomes unused, so getBackground() goes too. Drawable stays imported because rippleDrawable is still declared with it. Edit mode is unaffected and keeps only the transparent colour. Callers that cast the view or hold it in a field see the same class and constructor. The comment about the transparent background being the ripple's content becomes false, so I rewrite it.

A test should inflate the button with a known corner_radius and check three things: the background is a RippleDrawable with one layer, and that layer is the mask, a ShapeDrawable whose RoundRectShape has eight outer radii of half the setting. The ripple colour should equal colorAppAccent, or 0 when the attribute is missing.

@@ -33,14 +33,14 @@
         setBackgroundColor(Color.TRANSPARENT);
         if (!isInEditMode()) {
             Context viewContext = getContext();
-            Drawable background = getBackground();
+            // Read the radius once; every corner uses half of it. Eight values, one x/y pair per
+            // corner; for example, a corner_radius of 30 gives 15 px for each value.
+            float cornerRadius = ((float) d_2.c0.getInt("corner_radius", 30)) / 2.0f;
             float[] outerRadii = new float[8];
-            float[] innerRadii = new float[8];
-            // Eight values, one x/y pair per corner; for example, a corner_radius of 30 gives 15
-            // px for each value.
-            Arrays.fill(outerRadii, ((float) d_2.c0.getInt("corner_radius", 30)) / 2.0f);
-            Arrays.fill(innerRadii, ((float) d_2.c0.getInt("corner_radius", 30)) / 2.0f);
-            RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, innerRadii);
+            Arrays.fill(outerRadii, cornerRadius);
+            // Without an inset RoundRectShape never builds an inner contour, so no inner radii
+            // are allocated for it.
+            RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             Preconditions2.checkNotNullParameter(viewContext, "<this>");
             // Resolves colorAppAccent from the current theme; if the attribute is absent, getColor
@@ -53,9 +53,10 @@
             } finally {
                 attributes.recycle();
             }
-            // The transparent background is the ripple's content and the rounded shape is its
-            // mask, which keeps the ripple inside the rounded area.
-            Drawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(color), background, shapeDrawable);
+            // The background was cleared to transparent, so the ripple needs no content layer;
+            // the rounded shape is its only layer and its mask, which keeps the ripple inside the
+            // rounded area without an invisible layer being walked on every draw.
+            Drawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(color), null, shapeDrawable);
             // An alpha of 100 out of 255 makes the ripple about 39% opaque.
             rippleDrawable.setAlpha(100);
             setBackground(rippleDrawable);
